The certificate name is treated differently depending on where it comes from. When it is read from CERTIFICADO_DIGITAL, surrounding spaces are trimmed and double quotes become single quotes. When other code has assigned CERTIFICADO, that text is returned untouched. The same name can therefore reach the signing code in two different forms.

The name should come out in one form whichever source supplies it. The password must still be returned exactly as stored. The two getters also repeat the whole connection, query and error-reporting block, and they should share a single reading path so they cannot drift apart.

Certificado and Senha_Certificado follow the same pattern. If the public static field is non-null, it is returned as it is. Otherwise a fresh connection runs a single-column select against CERTIFICADO_DIGITAL, and the first row's value is returned. Any exception is logged through Class_Save_Erros and shown through IbrOptionpane with a label specific to the getter, and the getter returns null. An empty table also gives null.

The only real difference between the two is what happens to the value. Certificado trims it and replaces every double quote with a single quote. Senha_Certificado passes it through.

The weakness is in the branch for the field. The cleaning is written inline on the database value, so it only ever applies there. Assigning CERTIFICADO is the documented way to override the table, yet it skips the cleaning.

With a stored name of ` "ab" ` and the field left null, Certificado today returns `'ab'`. If other code sets CERTIFICADO to ` "ab" `, the same getter returns ` "ab" `, with the spaces and double quotes intact. A caller cannot tell which form it will get without knowing who filled the field.

The second problem is that the connection setup, the three try-with-resources declarations, and the catch statement appear twice, differing only in the column name and the message prefix. Any fix to one copy would have to be repeated by hand in the other.

I want the cleaning as its own small private function. Certificado should apply it to the field value and to the database value alike. The reading should live in one private method that takes three things:
- the column to select,
- whether the value is a name that needs cleaning,
- the message prefix to show on error.

Each getter then becomes a check of its field followed by one call. The SQL text is built from the column argument, but only the two fixed column names are ever passed in, so the statement text is exactly what each getter sends today. The select against CERTIFICADO_DIGITAL and the column names stay as they are, and the first row is still the one used.

I considered keeping the try and catch inside each getter and having the shared method throw. The catch would then still be written twice. Worse, after a try whose every path returns, the trailing `return null` becomes unreachable and stops compiling. It is cleaner to move the catch into the shared method and pass it the label: "Certificado error :" for the name and "Senha_Certificado error :" for the password. The dialog text and the logged entry ("NFCE_XML", "CLASS_NFCE_CERTIFICADO_DIGITAL_SERVICO", e.toString()) stay the same. Exceptions from opening or closing the resources are still caught, because the catch hangs on the same try-with-resources.

A NULL in CERTIFICADO_DIG_NAME needs care. Today trim on that null throws inside the try, and the user sees the "Certificado error :" dialog while the getter returns null. I keep that path deliberately. The cleaning function does not guard against null, and it runs inside the shared try, so the exception is still logged and shown under the name's label and the result is still null.

Applying the cleaning to the field cannot hit this case, because that branch only runs when CERTIFICADO is non-null. A NULL password is still returned as null, with no dialog, as before.

What changes for callers is only Certificado's result when CERTIFICADO is set. Trimmed text with double quotes now comes back with single quotes: ` "loja" ` becomes `'loja'`. A field value with no surrounding spaces and no double quotes comes back unchanged. SENHA and the database password are returned exactly as before, since the password is never cleaned.

Neither field is written by the getters, so an unset field still means a query on every call. The method names and visibility stay the same, so existing calls compile unchanged.

The header comment said each getter returns its field as-is. The inline comment describing the cleaning sat in a branch that is going away. Both need rewording: the header should say the name is cleaned regardless of source and the password is returned as stored, and the cleaning comment should move onto the new function. The comment on the fields should also mention that an assigned name is cleaned.

A test should pin down these cases:
- CERTIFICADO set to ` "ab" ` gives `'ab'`.
- CERTIFICADO set to `ab` gives `ab`.
- SENHA set to ` x ` gives ` x `, untouched.
- With both fields null and a row holding ` "ab" ` and a password, the getters return `'ab'` and the password as stored.
- An empty table gives null from both getters with no dialog.
- A NULL name column gives null and reports under "Certificado error :".

@@ -1,9 +1,10 @@
 /*
- * Supplies the certificate name and its password. Each getter returns its public static field when
+ * Supplies the certificate name and its password. Each getter takes its public static field when
  * that field is non-null; otherwise it reads the first row of CERTIFICADO_DIGITAL on a fresh
- * connection. The value read is returned without being stored in the field, so every call made
- * while the field is null queries again. Both return null when the table is empty or on error,
- * after logging and showing it.
+ * connection through one shared query path. The value read is returned without being stored in the
+ * field, so every call made while the field is null queries again. The certificate name is cleaned
+ * the same way whichever source it comes from; the password is returned as stored. Both return null
+ * when the table is empty or on error, after logging and showing it.
  */
 package quatavel;
 
@@ -20,55 +21,52 @@
 public class Class_NFCe_Certificado_Digital_Servico {
 
     /**
-     * Both start as null, so the getters use the database until other code assigns them.
+     * Both start as null, so the getters use the database until other code assigns them. A name
+     * assigned to CERTIFICADO is cleaned the same way as one read from the table.
      */
     public static String SENHA = null;
     public static String CERTIFICADO = null;
 
+    /*
+     * A certificate name of ` "ab" ` becomes `'ab'`: spaces trimmed, double quotes swapped for
+     * single quotes. A null name throws, so a NULL column still ends in the caller's error path.
+     */
+    private static String Nome_Normalizado(String nome) {
+        return nome.trim().replace("\"", "\'");
+    }
+
     protected static String Certificado(){
-        try {
-            if (CERTIFICADO == null) {
-                try (Connection conn = Class_Conexao.GetConnection();
-                     PreparedStatement Pstmt = conn.prepareStatement("select CERTIFICADO_DIG_NAME from CERTIFICADO_DIGITAL");
-                     ResultSet rs = Pstmt.executeQuery()) {
-
-                    if (rs.next()) {
-                        // A stored value of ` "ab" ` comes back as `'ab'`: spaces trimmed, double
-                        // quotes swapped for single quotes.
-                        return rs.getString(1).trim().replace("\"", "\'");
-                    }
-
-                }
-            } else {
-                return CERTIFICADO;
-            }
-        }catch(Exception e) {
-            Class_Save_Erros.Save_Erros("NFCE_XML", "CLASS_NFCE_CERTIFICADO_DIGITAL_SERVICO", e.toString());
-            IbrOptionpane.Show(null, "Certificado error :" + e.toString());
-            return null;
+        if (CERTIFICADO != null) {
+            return Nome_Normalizado(CERTIFICADO);
         }
-        return null;
+        return Primeira_Linha("CERTIFICADO_DIG_NAME", true, "Certificado error :");
     }
 
     protected static String Senha_Certificado(){
-        try {
-            if (SENHA == null) {
-                try (Connection conn = Class_Conexao.GetConnection();
-                     PreparedStatement Pstmt = conn.prepareStatement("select CERTIFICADO_DIG_SENHA from CERTIFICADO_DIGITAL");
-                     ResultSet rs = Pstmt.executeQuery()) {
+        if (SENHA != null) {
+            return SENHA;
+        }
+        return Primeira_Linha("CERTIFICADO_DIG_SENHA", false, "Senha_Certificado error :");
+    }
 
-                    if (rs.next()) {
-                        return rs.getString(1);
-                    }
+    /*
+     * Reads one column of the first row of CERTIFICADO_DIGITAL on a fresh connection. Only the two
+     * column names above are ever passed in. Returns null when the table is empty; on error it logs,
+     * shows the message prefixed by the caller's label and returns null.
+     */
+    private static String Primeira_Linha(String coluna, boolean nome, String rotulo) {
+        try (Connection conn = Class_Conexao.GetConnection();
+             PreparedStatement Pstmt = conn.prepareStatement("select " + coluna + " from CERTIFICADO_DIGITAL");
+             ResultSet rs = Pstmt.executeQuery()) {
 
-                }
+            if (rs.next()) {
+                String valor = rs.getString(1);
+                return nome ? Nome_Normalizado(valor) : valor;
+            }
 
-            } else {
-                return SENHA;
-            }
         }catch(Exception e) {
             Class_Save_Erros.Save_Erros("NFCE_XML", "CLASS_NFCE_CERTIFICADO_DIGITAL_SERVICO", e.toString());
-            IbrOptionpane.Show(null, "Senha_Certificado error :" + e.toString());
+            IbrOptionpane.Show(null, rotulo + e.toString());
             return null;
         }
         return null;
